The preferences helper can only change one value per call, and each call commits to disk on its own. Code that saves a login (uid, token, name, phone and so on) therefore writes the file several times in a row. If it is interrupted partway, it can leave a half-saved session, for example a uid with no token. Logout has the same problem in reverse when it removes keys one by one. Callers need a way to queue several string, boolean and removal changes and store them together in one synchronous write. The existing single-value methods must keep working exactly as they do today.

Today every public instance method of SaveUtil begins with the same three or four lines: if `sp` is null, fetch MyContext's application context, open the preferences file named by `getPackageName()` in `Context.MODE_PRIVATE`, and store it in `sp`. Then it does exactly one thing. `saveString`, `saveBoolean` and `remove` each open a fresh editor with `sp.edit()`, make a single change and call `commit()`. `getString` and `getBoolean` read one key, with "" and false as the defaults. `clear` wipes the file.

What the code lacks is a way to make several changes in one step. The program uses this class as its session store. Login and registration screens save `token`, `user_md5pass`, `phone` and `cnname` one call after another, and the account test expects `uid`, `token`, `cnname`, `integral` and `phone` all to be present afterwards. Each of those calls is a separate `commit()`, which means a separate synchronous write of the whole file on the calling thread.

There are two costs here. The first is plain waste: five writes where one would do, on what is usually the main thread. The second is consistency. The rest of the program treats a non-empty `uid` as "logged in", since the main and base activities gate on `TextUtils.isEmpty(getString("uid"))`. Other screens then send `getString("token")` to the server. A session saved key by key can stop between two commits, and then the stored `uid` is "1" while `token` still reads as "". Logout, which removes `uid`, has the mirror-image problem if it also has to drop the token.

The platform already has what I need. A single `SharedPreferences.Editor` can take any mix of puts and removes, and one `commit()` applies them all at once. The class just never lets a caller keep an editor open across more than one change.

I will add a small builder-style batch. `batch()` on the singleton returns an object that wraps one editor from the same preferences file. It offers `putString`, `putBoolean` and `remove`, each returning the batch so calls can be chained, plus `commit()`, which performs the one synchronous write and returns the editor's boolean result. Login code can then write `SaveUtil.getInstance().batch().putString("uid", "1").putString("token", "9f3c2a7e5b1d4c8e").commit()`. The file is written once, and both keys change together.

Under the present lines, the same two values cost two `saveString` calls and two disk writes, with a window between them where `uid` is "1" and `token` is "". Under the new lines there is one write and no such window. Before that commit, readers still see the old values of both keys.

I considered a few other shapes. A `saveStrings(Map)` method is the obvious alternative, but it cannot mix booleans and removals, and logout needs removals. Handing out the raw `Editor` would work, but it would also expose `clear()`, `apply()` and every other editor method. The class would no longer decide how its file is written. Switching the single-value methods to `apply()` would make them cheaper, but it would silently change them from synchronous to asynchronous. The class comment promises synchronous commits, and callers may rely on a value being on disk when the call returns. So the batch commits synchronously too, and the existing methods keep `commit()`.

To share the lazy opening with the batch without copying the null check a seventh time, I am moving it into one private `preferences()` method. It opens `sp` on first use with exactly the same call and arguments as today, and returns it afterwards. All six existing methods then call `preferences()` instead of their own copy of the block. Their behaviour does not change: same file name, same mode, same defaults ("" for `getString`, false for `getBoolean`), same synchronous `commit()`. The comments about missing keys and about `clear` also reaching keys written by UserInfo stay true and remain in place. The comment on the `sp` field and the file header describe the old "every accessor opens sp itself" arrangement, so both are updated to name the shared accessor and the batch.

The lazy assignment in `preferences()` is no more guarded than the current code is. Two threads can both see null and both call `getSharedPreferences`, but the platform returns the same object for the same name, so the race is harmless, exactly as it is now. The singleton and its `save` field keep their names. A test helper probably resets `save` by reflection, so renaming it would break that helper.

There are some edge cases to keep in mind. A batch takes its editor when `batch()` is called, so `preferences()` runs at that moment, and MyContext must already be ready, just as for any other method. A batch that is never committed writes nothing, and its queued values are not visible to `getString` or `getBoolean` in the meantime. `Batch.putBoolean` takes a `Boolean` like `saveBoolean` does, so passing null unboxes and throws in both places alike. Several changes to the same key within one batch follow the editor's rules, where the last change wins. I am deliberately leaving `clear` out of the batch. The editor applies a clear before all other changes regardless of the order they were queued in, and that would surprise callers. A batch object is meant to be built and committed on one thread. It is a short-lived builder, not something to share.

Nothing any current caller does changes. All the `saveString`, `getString`, `remove` and `getBoolean` call sites compile and behave the same. The batch is purely additive, and moving callers onto it (the login, registration and logout paths) is separate follow-up work in those classes.

A test should pin down several things. First, a batch that puts `uid` and `token` and then commits makes both readable through `getString` afterwards. Second, before `commit()` neither value is visible. Third, a batch mixing `remove("uid")` with `putBoolean` leaves `getString("uid")` returning "" and the boolean set. Fourth, `commit()` returns true on success. The existing account test that checks the five stored strings should keep passing unchanged, which confirms that the single-value path still reads and writes the same file with the same defaults.

@@ -1,8 +1,9 @@
 /*
  * Stores strings and booleans in the app's private SharedPreferences file, named after the package
- * name, through a lazily created singleton. Every accessor first opens sp from MyContext's
- * application context if that has not happened yet, so MyContext must be ready before the first
- * call. All writes use commit, which writes synchronously on the calling thread.
+ * name, through a lazily created singleton. Every accessor goes through preferences(), which opens
+ * sp from MyContext's application context on first use, so MyContext must be ready before the
+ * first call. Single writes use commit, which writes synchronously on the calling thread; batch()
+ * queues several writes and removals and commits them together in one synchronous write.
  */
 package com.valretec.mohusou.utils;
 
@@ -21,7 +22,7 @@
      */
     private static SaveUtil save;
     /**
-     * Opened by whichever method runs first, then reused by all the others.
+     * Opened by preferences() on first use, then reused by every method and batch.
      */
     private SharedPreferences sp;
 
@@ -49,66 +50,100 @@
      * @param key，value
      */
     public void saveString(String key, String value) {
-        if (sp == null) {
-            sp = MyContext.getInstance().getApplicationContext()
-                    .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        }
-        sp.edit().putString(key, value).commit();
+        preferences().edit().putString(key, value).commit();
     }
 
     /**
      * @param key 获取保存的数据
      */
     public String getString(String key) {
-        if (sp == null) {
-            sp = MyContext.getInstance().getApplicationContext()
-                    .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        }
         // A missing key reads as an empty string, so a stored empty string and an absent key look
         // the same.
-        return sp.getString(key, "");
+        return preferences().getString(key, "");
     }
 
     /**
      * @param key，value
      */
     public void saveBoolean(String key, Boolean value) {
-        if (sp == null)
-            sp = MyContext.getInstance().getApplicationContext()
-                    .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-
-        sp.edit().putBoolean(key, value).commit();
+        preferences().edit().putBoolean(key, value).commit();
     }
 
     /**
      * @param key 获取保存的数据
      */
     public boolean getBoolean(String key) {
-        if (sp == null)
-            sp = MyContext.getInstance().getApplicationContext()
-                    .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
         // A missing key reads as false.
-        return sp.getBoolean(key, false);
+        return preferences().getBoolean(key, false);
     }
 
     /**
      * @param key 删除保存的数据
      */
     public void remove(String key) {
-        if (sp == null)
-            sp = MyContext.getInstance().getApplicationContext()
-                    .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().remove(key).commit();
+        preferences().edit().remove(key).commit();
     }
 
 
     public void clear() {
-        if (sp == null)
+        // Removes every key in this file, including those written by UserInfo, which opens the
+        // same file name.
+        preferences().edit().clear().commit();
+    }
+
+    /**
+     * 开始一次批量写入，所有改动在 commit 时一次性写入
+     */
+    public Batch batch() {
+        return new Batch(preferences().edit());
+    }
+
+    /**
+     * Opens the preferences file on first use and returns the same object afterwards.
+     */
+    private SharedPreferences preferences() {
+        if (sp == null) {
             sp = MyContext.getInstance().getApplicationContext()
                     .getSharedPreferences(this.getPackageName(), Context.MODE_PRIVATE);
-        // Removes every key in this file, including those written by UserInfo, which opens the
-        // same file name.
-        sp.edit().clear().commit();
+        }
+        return sp;
+    }
+
+    /**
+     * Queues writes and removals on one editor and stores them with a single synchronous commit,
+     * so related keys such as uid and token change together. Nothing is written, or visible to
+     * getString and getBoolean, until commit is called. Meant to be built and committed on one
+     * thread.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, Boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change at once and returns whether the write succeeded.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
     /**
